The greeting screen only displays its layout. The forty-one printers that belong to it can be run from code alone, and a run leaves no trace on the screen, so someone holding the device can neither try one nor tell that it ran. Give the screen its own controls: let the user pick any printer by its method name, run it, and read which one ran last and how many runs there have been. The existing layout must stay uncovered, though it may give up some height. Picker choice, total and last result should survive recreation, such as rotation.

Today onCreate does two things: it calls the base class and hands R.layout.app_greeting_one to setContentView. Nothing after that connects the screen to the printers. The class comment says so outright: there are no fields, and nothing the static methods do can reach what the user sees. The header comment counts thirty-four sayHello methods and seven printGreeting methods, each writing the same "Hello" line to System.out.

On a device that output is close to invisible. Standard output goes to the system log at best, and a person looking at the activity has no reason to think a printer exists. The need is therefore a way in, meaning something to choose and press, and a way out, meaning something on the screen that changes when a printer has run.

The printers themselves can stay as they are. They are static, need no instance, and the header promises they touch neither the activity nor each other. If each one reported to the screen, that promise would break and a static method would have to find a live activity. I keep the knowledge on the activity's side: the button handler runs a printer, and once it returns the handler updates the total and the status text. Code that calls a printer directly gets the one line it gets now, and such calls do not count towards the total.

For the controls I considered the options menu first, because it needs no layout work. It depends on the theme having a title bar or the device having a menu key, and neither can be taken for granted, so the feature could be unreachable. A panel inside the content is always there. A Spinner suits forty-one entries, since it takes one row when closed and scrolls when open, where forty-one buttons would swamp the screen.

Where the panel goes matters. Laying it over the existing content with addContentView would be short, but it would hide whatever app_greeting_one draws in that area. I don't want to assume anything about what the layout contains, so I inflate it into a FrameLayout with weight 1 inside a vertical LinearLayout and put the panel underneath with wrapped height. The layout then gets all the height the panel leaves. It is shorter than before, which is the price of not covering it. Inflating into a FrameLayout with attachment also mirrors how the platform places a layout given by id, so the layout's own root parameters keep their meaning.

Next comes getting from a picked entry to a method. Reflection on the names would be compact, but it turns a compile-time link into a string lookup, and a renamed or stripped method would fail only when somebody presses the button. A switch with one case per printer is longer and duller, but the compiler checks every target. Printers are numbered from 1 in picker order, with the sayHello methods as 1 to 34 and the printGreeting methods as 35 to 41. A number outside that range throws IllegalArgumentException, because it can only mean that the switch and the count disagree.

The labels have to match the method names, and the two families are written differently: sayHello pads its number to two digits and printGreeting does not. I build the label by hand instead of using String.format, whose default locale can produce non-Latin digits, and then the text would no longer be the method name. Position 8 in the picker is number 9 and gives "sayHello09". Position 9 is number 10 and gives "sayHello10". Position 34 is number 35, which is past SAY_HELLO_COUNT, so it gives "printGreeting1" and runs printGreeting1.

Take a user who opens the screen, picks sayHello34 and presses Run twice. Under the present lines there is nothing to pick or press, and the screen is just the layout. Under the new ones two "Hello" lines go to System.out, and the status reads "Last run: sayHello34, total runs: 1" and then "Last run: sayHello34, total runs: 2". The growing total is needed: with the name alone, a second press of the same printer would look as if nothing had happened.

Recreation needs explicit care. Views restore themselves only when they have an id, and these are built in code without one, so a rotation would send the picker back to its first entry and clear the status. Because everything here lives in one class, I save the total, the picked position and the status text in onSaveInstanceState and read them back in onCreate once the views exist. In the example above, rotating brings back sayHello34 as the choice, the same status line and a total of 2, so the next press shows 3. A fresh start passes null, the restore is skipped, the total is 0 and the status is empty.

Picking another entry without pressing Run does not touch the status. It describes the last run, not the current choice, and the wording says so. That also spares me a selection listener, which would fire once during the first layout pass and need explaining.

The printers receive null as their argument. printGreeting7 and sayHello34 plainly never look at args, and the comment on the first sayHello method already says that null is as good as an array. Since the panel now relies on that, I state it there as a rule, so nobody starts reading args without noticing the new caller. Running on the UI thread is fine too, as each printer writes one short line.

Several comments stop being true and need mending. The class comment can no longer claim that there are no fields or that onCreate alone affects what the user sees. The onCreate comment can no longer say that the Bundle goes straight to the base class and, by implication, nowhere else. I also leave a remark on sayHello34, because a thirty-fifth method would need a case in the switch, a shift of the printGreeting cases and higher counts; otherwise the picker would leave it out.

The texts "Run" and "Last run" are literals in the code. String resources would be the better home if the screen is ever translated, but that reaches beyond this class, and the picker entries are method names that should not be translated anyway.

A test should walk all forty-one entries, press Run on each with System.out captured, and check that every press yields exactly one "Hello" line and a status naming the entry picked. The boundaries deserve their own checks: entries 9 and 10 for the padding, and 34 and 35 for the switch of family. Since all printers print the same text, the output cannot show which one ran, so the pairing of number and method in the switch has to be verified by reading it. One more case should recreate the activity after a few runs and confirm the choice, the status and the total, and another should check that the layout still shows above the panel.

@@ -3,24 +3,47 @@
  * printers: thirty-four sayHello methods and seven printGreeting methods. Every printer writes the
  * same "Hello" line to System.out and reads nothing. They touch neither the activity nor each
  * other, so they can run in any order, any number of times, with or without a live instance.
+ * A panel below the layout lets the user pick any printer, run it and see that it ran.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * Has no fields, so nothing the static methods do can reach the screen, and onCreate is the only
- * code that affects what the user sees.
+ * The static methods still know nothing of the screen. The fields belong to the printer panel,
+ * whose Run button calls a printer and then updates the status text itself.
  */
 public class GreetingOneActivity extends Activity {
 
+    /** Printers are numbered from 1: first the sayHello methods, then the printGreeting ones. */
+    private static final int SAY_HELLO_COUNT = 34;
+    private static final int PRINTER_COUNT = 41;
+
+    private static final String STATE_RUN_COUNT = "printerRunCount";
+    private static final String STATE_PICKED_PRINTER = "pickedPrinter";
+    private static final String STATE_STATUS = "printerStatus";
+
+    /** Runs started from the panel; direct calls to the printers are not counted. */
+    private int runCount;
+    private Spinner printerPicker;
+    private TextView statusView;
+
 
     /**
      * The argument is ignored, so passing null is as good as passing an array. The only effect is
-     * one "Hello" line on System.out.
+     * one "Hello" line on System.out. The printer panel passes null to every printer, so each of
+     * them has to go on ignoring its argument.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -195,6 +218,10 @@
         
     }
 	                
+    /**
+     * This is the last sayHello printer. Another one after it also needs a case in runPrinter,
+     * with the printGreeting cases moved up, and higher counts, or the picker leaves it out.
+     */
     public static void sayHello34(String[] args) {
         System.out.println("Hello");
         
@@ -202,7 +229,8 @@
 	    
     /**
      * Android calls this on creation and passes null for savedInstanceState on a fresh start, or
-     * the saved Bundle on recreation. The Bundle goes straight to the base class.
+     * the saved Bundle on recreation. The Bundle goes to the base class first; once the views
+     * exist, it also gives the printer panel its previous state back.
      */
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -211,9 +239,76 @@
         super.onCreate(savedInstanceState);  
         // Uses the layout id generated in cn.apppark.app's R class. If that package's resources
         // are renamed or moved, the import above and this id stop compiling.
-        setContentView(R.layout.app_greeting_one);  
+        setContentView(buildScreen(R.layout.app_greeting_one));
+        if (savedInstanceState != null) {
+            runCount = savedInstanceState.getInt(STATE_RUN_COUNT);
+            printerPicker.setSelection(savedInstanceState.getInt(STATE_PICKED_PRINTER));
+            statusView.setText(savedInstanceState.getString(STATE_STATUS));
+        }
         
     }  
+
+    /**
+     * The panel's views have no ids, so Android does not save them; their state is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RUN_COUNT, runCount);
+        outState.putInt(STATE_PICKED_PRINTER, printerPicker.getSelectedItemPosition());
+        outState.putString(STATE_STATUS, statusView.getText().toString());
+    }
+
+    /**
+     * Puts the layout above the printer panel. The layout gets all the height the panel leaves,
+     * so neither covers the other.
+     */
+    private View buildScreen(int layoutId) {
+        FrameLayout layoutHolder = new FrameLayout(this);
+        getLayoutInflater().inflate(layoutId, layoutHolder, true);
+
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(layoutHolder, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        screen.addView(buildPrinterPanel(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return screen;
+    }
+
+    private View buildPrinterPanel() {
+        String[] names = new String[PRINTER_COUNT];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = printerName(i + 1);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                this, android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        printerPicker = new Spinner(this);
+        printerPicker.setAdapter(adapter);
+
+        statusView = new TextView(this);
+
+        Button runButton = new Button(this);
+        runButton.setText("Run");
+        runButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int number = printerPicker.getSelectedItemPosition() + 1;
+                runPrinter(number);
+                runCount++;
+                statusView.setText("Last run: " + printerName(number)
+                        + ", total runs: " + runCount);
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(printerPicker);
+        panel.addView(runButton);
+        panel.addView(statusView);
+        return panel;
+    }
 
     /**
      * Although it is written on one line, it behaves exactly like the sayHello methods above,
@@ -236,4 +331,64 @@
      * so repeated calls add one "Hello" line each.
      */
     public static void printGreeting7(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Gives the method name of a printer. Only the sayHello names pad their number to two digits.
+     */
+    private static String printerName(int number) {
+        if (number > SAY_HELLO_COUNT) {
+            return "printGreeting" + (number - SAY_HELLO_COUNT);
+        }
+        return (number < 10 ? "sayHello0" : "sayHello") + number;
+    }
+
+    /**
+     * Calls the printer that printerName names for the same number.
+     */
+    private static void runPrinter(int number) {
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break;
+            case 26: sayHello26(null); break;
+            case 27: sayHello27(null); break;
+            case 28: sayHello28(null); break;
+            case 29: sayHello29(null); break;
+            case 30: sayHello30(null); break;
+            case 31: sayHello31(null); break;
+            case 32: sayHello32(null); break;
+            case 33: sayHello33(null); break;
+            case 34: sayHello34(null); break;
+            case 35: printGreeting1(null); break;
+            case 36: printGreeting2(null); break;
+            case 37: printGreeting3(null); break;
+            case 38: printGreeting4(null); break;
+            case 39: printGreeting5(null); break;
+            case 40: printGreeting6(null); break;
+            case 41: printGreeting7(null); break;
+            default: throw new IllegalArgumentException("No printer number " + number);
+        }
+    }
 }
